The company registration screen does nothing to stop overlapping requests. While the picture-code check, the SMS request or the registration call is in flight, both buttons stay live. Repeated taps can send several SMS requests or several registrations, and a second tap on get-code can change the phone number mid-flight.

Each button should show that it is busy and refuse taps until its flow finishes. If the flow fails, the button should come back, even if the user left the screen in the meantime.

A rejected picture code should clear the entry and load a new captcha. Other rejection codes from the picture check and from the SMS request should no longer pass silently.

Once an SMS has actually gone out, the one-minute lock should start even if the user has already left the page.

The screen runs two chains of server calls. The get-code button calls getCode. After local checks it posts to the picture-code URL. On code 100, initSmsCode posts to the SMS URL, and only a 100 from that call starts a TimeCount, which sets the button unclickable on every tick. Until that countdown starts, nothing locks the button. The register button calls doRegister. After local checks it calls checkCode, and a 100 from that goes on to doReg. Nothing ever locks the register button. Both chains take at least one network round trip before anything on screen changes.

That gap matters. If a user taps register twice with a valid form, doRegister runs twice and two verify requests go out. If both come back with 100, doReg posts the company's details twice. The get-code chain has the same problem with SMS requests, plus one more. getCode writes mPhone on its first line, and initSmsCode reads mPhone when the picture check returns. A second tap after editing the number can therefore send the SMS to a different number than the one the first tap validated.

The failure paths also leave the user guessing. A -100 from the picture check shows the server message, but the wrong code stays in etIvCode and the same image stays in ivCode. Any other code from that check produces no feedback at all. Any code other than 100 from the SMS request is also silent.

I want one explicit in-progress state for each chain. isSendingCode covers the time from the moment getCode passes its local checks until the SMS request finishes. isRegistering covers the time from the moment doRegister passes its local checks until the registration call finishes. Small helpers flip the buttons. For the get-code button I use setClickable, as TimeCount already does, so the two lock mechanisms agree, and I show "发送中..." while it is busy. For the register button I use setEnabled, so the selector shows it as disabled. Its current label is stored before the text becomes "注册中...", because the restore step should not depend on a string resource I would have to guess.

Both doRegister and getCode check their flag first. For getCode the check comes before mPhone is reassigned, which is exactly what keeps an in-flight request from having its number swapped. With the button already unclickable the check is mostly redundant, but it also documents the invariant.

A subtle point is the early return on !isAdded(). Every callback currently starts with it. The view is cached in rootView and the fragment instance is reused, so a flag left set in a detached callback would stay set. The buttons would then stay locked when the user comes back. For that reason each failure path clears its state before the isAdded check.

Clearing state at that point does not touch getActivity or getResources. finishSendingCode uses the button's own setText with R.string.text_reg_getcode, which resolves through the view's context. finishRegistering restores the stored CharSequence. Both are safe on a detached view.

The success paths differ. When doReg gets 100 and the fragment is attached, the activity finishes, so I leave the register button locked to block a last-moment tap. When the fragment is detached, finish is never reached, so the state is released.

In initSmsCode I move the countdown ahead of the isAdded check. A 100 means the SMS has already gone out whether or not the user is still on this page. Today, leaving and coming back right away finds the button clickable, which allows an immediate second SMS. TimeCount already guards its only getResources use with isAdded, so running it while detached is safe.

finishSendingCode(true) then leaves the button locked for the timer. The first tick replaces "发送中..." with the countdown text, or the next tick does once the fragment is attached again. Non-100 SMS codes now show a short failure message and free the button.

For the captcha I pull the Glide call into one method, refreshPicCode, and use it from lazyLoad and the image tap. resetPicCode clears etIvCode and reloads the image. After a -100, or any other non-100 code from the picture check, the next attempt then starts from an empty field and a fresh image. Both are requested for the same tmDeviceId that the check sends. The -100 path keeps showing the server's message. Other codes get a generic "图片验证码校验失败，请重试", which replaces the current silence.

I considered a single shared busy flag for the whole screen, but the two chains are independent. Someone waiting on an SMS should still be able to register, or at least be told locally what is missing. I also considered calling startRegistering at the top of checkCode. I prefer calling it in doRegister's final else, right before checkCode, so the lock and the local validation sit together and checkCode stays a plain request.

Take a valid form tapped twice quickly. Today that gives two verify posts and possibly two register posts. Afterwards, the first tap locks the button and relabels it "注册中...", and the second tap never reaches the network. If verification then returns anything other than 100, the button comes back with its old label and "手机或验证码有误" is shown as before.

Take a wrong picture code answered with -100. Today the message is shown and the wrong text stays in a field under the same image. Afterwards, the same message is shown, the field is empty, a new image loads, and the get-code button reads its normal text again.

A test should pin down several behaviours. The register button must stay disabled between a valid tap and the verify callback. Failure codes must re-enable it with the original label. A detached failure must still leave both buttons usable on return. A second get-code tap during a pending check must not change mPhone. A -100 must clear the picture field.

The class header and the javadocs of doRegister, checkCode, getCode and initSmsCode all describe behaviour that changes, so their text needs to follow.

@@ -6,7 +6,8 @@
  * form locally, verifies the SMS code on the server, and then posts the company's details as JSON.
  * On success it saves the returned member info, token and login flag, and finishes the host
  * activity with RESULT_OK. The phone number and device id are shared across these steps through
- * fields, and every network callback returns early once the fragment is no longer attached.
+ * fields. While either chain of requests is in flight its button is locked, and every network
+ * callback releases that lock before it returns early for a fragment that is no longer attached.
  */
 package com.melvolor.watershopclient.fragment;
 
@@ -88,6 +89,24 @@
      * for.
      */
     private String tmDeviceId;
+
+    /**
+     * True from the moment getCode passes its local checks until the SMS request has finished.
+     * While it is set, mPhone is not overwritten and further get-code taps are ignored.
+     */
+    private boolean isSendingCode;
+
+    /**
+     * True from the moment doRegister passes its local checks until the registration call has
+     * finished. While it is set, further register taps are ignored.
+     */
+    private boolean isRegistering;
+
+    /**
+     * Label the register button had before it was switched to the in-progress text, restored when
+     * the registration ends without success.
+     */
+    private CharSequence registerButtonText;
 
     /**
      * True only when the string has at least one digit, at least one letter, and nothing but ASCII
@@ -205,13 +224,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_showCode: // 图片验证码
-                // Tapping the image reloads the captcha for the same tmDeviceId. With both caches
-                // skipped, Glide fetches a new image instead of reusing the one stored under the
-                // identical URL.
-                Glide.with(getActivity())
-                        .load(Constants.API_GET_PIC_CODE + "?deviceId=" + tmDeviceId)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)
-                        .into(ivCode);// 这些web服务的方法不要缓存。
+                // Tapping the image reloads the captcha for the same tmDeviceId.
+                refreshPicCode();
                 break;
             case R.id.btn_getcode:
                 getCode();
@@ -228,8 +242,13 @@
      * The checks run in order, and the first failure shows a toast and stops. Personal fields come
      * first, then company fields, and checkCode runs only when all of them pass. The SMS code
      * field is not checked locally; the server call in checkCode decides whether it is valid.
+     * Once everything passes, the register button is locked until the server calls finish, and
+     * taps made while it is locked do nothing.
      */
     private void doRegister() {
+        if (isRegistering) {
+            return;
+        }
         userName = etUserName.getText().toString();
         contactName = etContactName.getText().toString();
         companyName = etCompanyName.getText().toString();
@@ -267,6 +286,7 @@
             } else if (TextUtils.isEmpty(bankAccount)) {
                 ToastUtil.showShort(getActivity(), getString(R.string.text_bank_account));
             } else {
+                startRegistering();
                 checkCode();
             }
         }
@@ -275,7 +295,7 @@
     /**
      * Posts an empty JSON object to the SMS verification URL, which carries the phone number and
      * entered code in its query string. A response code of 100 continues to doReg, and any other
-     * code shows a single generic message.
+     * code shows a single generic message and unlocks the register button.
      */
     private void checkCode() {
         String verifySmsUrl = Constants.API_VERIFY_SMS_CODE
@@ -286,8 +306,11 @@
         OkHttpClientManager.postAsyn(verifySmsUrl, "{}", new OkHttpClientManager.ResultCallback<Return>() {
             @Override
             public void onError(Request request, Exception e) {
-                // The callback can arrive after the user has left the screen. Once the fragment is
-                // detached, getActivity would return null, so the toast is skipped.
+                // The callback can arrive after the user has left the screen. The button is
+                // unlocked first, because the cached view is shown again when the user returns.
+                // Once the fragment is detached, getActivity would return null, so the toast is
+                // skipped.
+                finishRegistering();
                 if (!isAdded()) return; // 已离开注册页
                 Toast.makeText(getActivity(),
                         Constants.NETWORK_ERROR_MSG,
@@ -296,10 +319,14 @@
 
             @Override
             public void onResponse(Return response) {
-                if (!isAdded()) return;
+                if (!isAdded()) {
+                    finishRegistering();
+                    return;
+                }
                 if (response.getCode() == 100) {
                     doReg();
                 } else {
+                    finishRegistering();
                     Toast.makeText(getActivity(), "手机或验证码有误",
                             Toast.LENGTH_SHORT).show();
                 }
@@ -348,13 +375,17 @@
         OkHttpClientManager.postAsyn(postUrl, postBody, new OkHttpClientManager.ResultCallback<RegisterReturn>() {
             @Override
             public void onError(Request request, Exception e) {
+                finishRegistering();
                 if (!isAdded()) return;
                 ToastUtil.showShort(getActivity(), "注册失败");
             }
 
             @Override
             public void onResponse(RegisterReturn response) {
-                if (!isAdded()) return;
+                if (!isAdded()) {
+                    finishRegistering();
+                    return;
+                }
                 // Code 100 means success, and the member info must be present because its token is
                 // read on the next lines. Code -97 shows the server's own message, and every other
                 // code shows a generic failure.
@@ -368,8 +399,10 @@
                     getActivity().setResult(Activity.RESULT_OK);
                     getActivity().finish();
                 } else if(response.getCode() == -97){
+                    finishRegistering();
                     ToastUtil.showShort(getActivity(), response.getMessage());
                 } else {
+                    finishRegistering();
                     ToastUtil.showShort(getActivity(), "注册失败");
                 }
             }
@@ -378,11 +411,15 @@
 
     /**
      * The local checks run in order: phone empty, picture code empty, then phone length 11. Only
-     * after they pass is the picture code verified with the server against tmDeviceId. Code 100
-     * goes on to send the SMS, code -100 shows the server message, and other codes give no
-     * feedback.
+     * after they pass is the picture code verified with the server against tmDeviceId, and the
+     * button stays locked until the SMS request finishes. Code 100 goes on to send the SMS, code
+     * -100 shows the server message, and other codes show a generic message. Every code other
+     * than 100 also clears the picture code and loads a new captcha.
      */
     private void getCode() {
+        if (isSendingCode) {
+            return;
+        }
         mPhone = etPhone.getText().toString(); // 手机号
 
         if (TextUtils.isEmpty(mPhone)) {
@@ -402,21 +439,32 @@
                     String picCodeUrl = Constants.API_VERIFY_PIC_CODE
                             + String.format("?VerifyCode=%s&deviceId=%s", picCode, tmDeviceId);
                     Log.e("111", "验证图片验证码：" + picCodeUrl);
+                    startSendingCode();
                     OkHttpClientManager.postAsyn(picCodeUrl, "{}", new OkHttpClientManager.ResultCallback<Return>() {
                         @Override
                         public void onError(Request request, Exception e) {
+                            finishSendingCode(false);
                             if (!isAdded()) return;
                             ToastUtil.showShort(getActivity(), Constants.NETWORK_ERROR_MSG);
                         }
 
                         @Override
                         public void onResponse(Return response) {
-                            if (!isAdded()) return;
+                            if (!isAdded()) {
+                                finishSendingCode(false);
+                                return;
+                            }
                             if (response.getCode() == 100) {
-                                //发短信
+                                //发短信，按钮保持锁定直到短信请求结束
                                 initSmsCode();
                             } else if (response.getCode() == -100) {
+                                finishSendingCode(false);
                                 Toast.makeText(getActivity(), response.getMessage(), Toast.LENGTH_SHORT).show();
+                                resetPicCode();
+                            } else {
+                                finishSendingCode(false);
+                                ToastUtil.showShort(getActivity(), "图片验证码校验失败，请重试");
+                                resetPicCode();
                             }
                         }
                     });
@@ -428,7 +476,8 @@
     /**
      * Asks the server to send an SMS to the phone number in mPhone. Only code 100 starts a new
      * 60-second TimeCount, which makes the button unclickable so another request cannot start
-     * during the countdown.
+     * during the countdown. The countdown starts even if the fragment has been detached, since
+     * the SMS has gone out either way. Any other outcome unlocks the button with a message.
      */
     private void initSmsCode() {
         // 获取验证码
@@ -437,21 +486,93 @@
         OkHttpClientManager.postAsyn(sendSmsUrl, "{}", new OkHttpClientManager.ResultCallback<SmsReturn>() {
             @Override
             public void onError(Request request, Exception e) {
+                finishSendingCode(false);
                 if (!isAdded()) return;
                 ToastUtil.showShort(getActivity(), Constants.NETWORK_ERROR_MSG);
             }
 
             @Override
             public void onResponse(SmsReturn response) {
-                if (!isAdded()) return;
-                if (response.getCode() == 100) {
-                    Toast.makeText(getActivity(), "验证码已发送，请耐心等待",
-                            Toast.LENGTH_SHORT).show();
+                boolean sent = response.getCode() == 100;
+                if (sent) {
+                    // The cached button stays locked for the full minute even if the user has
+                    // left, so returning right away cannot request a second SMS.
                     TimeCount timeCount = new TimeCount(ONE_MINUTE, TIME_SECOND);
                     timeCount.start();
                 }
+                finishSendingCode(sent);
+                if (!isAdded()) return;
+                if (sent) {
+                    Toast.makeText(getActivity(), "验证码已发送，请耐心等待",
+                            Toast.LENGTH_SHORT).show();
+                } else {
+                    ToastUtil.showShort(getActivity(), "验证码发送失败，请稍后重试");
+                }
             }
         });
+    }
+
+    /**
+     * Locks the get-code button while the picture-code check and the SMS request are running.
+     */
+    private void startSendingCode() {
+        isSendingCode = true;
+        btnGetCode.setClickable(false);
+        btnGetCode.setText("发送中...");
+    }
+
+    /**
+     * Ends the get-code request. When a countdown has started, TimeCount keeps the button locked
+     * and replaces the text on its ticks. Otherwise the button is usable again at once. Only the
+     * button's own resources are used, so this is safe on a detached fragment.
+     */
+    private void finishSendingCode(boolean countdownStarted) {
+        isSendingCode = false;
+        if (!countdownStarted) {
+            btnGetCode.setText(R.string.text_reg_getcode);
+            btnGetCode.setClickable(true);
+        }
+    }
+
+    /**
+     * Locks the register button and shows the in-progress text, remembering the previous label.
+     */
+    private void startRegistering() {
+        isRegistering = true;
+        registerButtonText = btnRegister.getText();
+        btnRegister.setEnabled(false);
+        btnRegister.setText("注册中...");
+    }
+
+    /**
+     * Unlocks the register button and puts its previous label back. Safe on a detached fragment.
+     */
+    private void finishRegistering() {
+        isRegistering = false;
+        btnRegister.setEnabled(true);
+        if (registerButtonText != null) {
+            btnRegister.setText(registerButtonText);
+        }
+    }
+
+    /**
+     * Requests a fresh captcha image for tmDeviceId. With both caches skipped, Glide fetches a new
+     * image instead of reusing the one stored under the identical URL.
+     */
+    private void refreshPicCode() {
+        Glide.with(getActivity())
+                .load(Constants.API_GET_PIC_CODE + "?deviceId=" + tmDeviceId)
+                .diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)
+                .into(ivCode);// 这些web服务的方法不要缓存。
+    }
+
+    /**
+     * Clears the picture code the user typed and loads a new captcha, so the next attempt starts
+     * from an empty field and a fresh image.
+     */
+    private void resetPicCode() {
+        etIvCode.setText("");
+        refreshPicCode();
     }
 
     /**
@@ -482,9 +603,6 @@
         }
         // The captcha is requested for tmDeviceId so that the later picture-code check, which
         // sends the same id, can be matched to this image.
-        Glide.with(getActivity())
-                .load(Constants.API_GET_PIC_CODE + "?deviceId=" + tmDeviceId)
-                .diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)
-                .into(ivCode);// 这些web服务的方法不要缓存。
+        refreshPicCode();
     }
 }
